The droop correction tests check only one synthetic case: a pulse of height 1, drooped by two time constants, that ends well inside the record. A droop with a single time constant, a pulse still on when the record ends, and a negative or larger pulse are never tried. The test without the droop option also checks only one DOM, and it depends on the droop test having left the static flag off, although test order is not fixed. These cases should be covered so that regressions in the correction or in the option show up.

Today the synthetic side of this test has one generator and one checker. The generator builds a rectangular pulse of height 1 from t0 to t1, samples it every dx from 0, and subtracts the droop of two exponentials weighted 1-f and f. The checker expects 1 inside [t0, t1) and 0 everywhere else, within 2e-3. The only synthetic test uses 128 samples at dx 3.3, t0 41.25, t1 140.25, tau1 400, f 0.3 and tau2 1500. That exercises the correction in one configuration only.

Several behaviours that real waveforms show fall outside that configuration. A toroid can be fitted with a single time constant, which here means f of 0. Then the tau2 branch of the correction should contribute nothing, and a mistake in how the weights are combined would go unnoticed by the f = 0.3 case. A pulse may still be high when the record stops, so the correction has to work without ever seeing the step down. A pulse may also be negative or larger than 1. The correction ought to scale with the signal and keep its sign, because it undoes a linear droop and so is probably a linear filter itself. The current helper hard-codes height 1, which means none of this can be expressed without copying it.

The smallest useful change is to give the generator a height h, and the checker too. Every ideal sample becomes h inside the pulse, and every droop term is scaled by h. The existing test then passes 1.0 and behaves exactly as it does now. I prefer this to a second generator for negative pulses. The droop formula is the delicate part, and keeping one copy of it means a new case cannot drift from the old one.

For the checker's tolerance I use 2e-3 times the larger of 1 and |h|. At h = 1 this is exactly today's 2e-3, so the existing test is not loosened at all. At h = -2 it becomes 4e-3, which keeps the same relative accuracy. A fixed 2e-3 on a pulse twice as tall would ask for twice the relative precision, and that is not the property under test.

The first new case is a single time constant: the same pulse as today but with f of 0, correcting with f of 0 as well. I can work out a value under the generator. At sample 42, t = 138.6, which is still inside the pulse. The drooped value there is exp(-(138.6 - 41.25)/400) = exp(-0.243), about 0.784. After correction it must be back within 2e-3 of 1. Since w is {1, 0}, tau2 of 1500 has no weight, which is exactly what the case is meant to show.

The second case runs the pulse past the end of the record. With 128 samples the last one sits at 127 × 3.3 = 419.1, so a t1 of 1000 never arrives. Every sample from 13 on stays inside the pulse. The generator's t < t1 branch already handles this without change; I only add one sentence to its Javadoc saying so. Using f of 0 again, the last sample has drooped to exp(-(419.1 - 41.25)/400) = exp(-0.945), about 0.389. The correction must lift it back to 1. This is the sample with the most accumulated droop in any of the cases, so it is the strictest point for a correction that drifts or loses precision over time.

The third case is the two-time-constant pulse of the existing test at height -2. Inside the pulse the generator gives -2 plus a growing positive droop. After t1 it gives a positive overshoot in place of the undershoot. The checker expects -2 from sample 13 to 42 and 0 elsewhere, within 4e-3. This pins down both the sign and the scaling of the correction in one go.

I leave out a case for a record that is all zeros. It would hold for any linear filter, and the height scaling already covers linearity more usefully.

On the processing side, the test without the option says in its own comment that it runs with collectToroidDroop false "as the droop test leaves it". JUnit does not promise a method order. If this test ran first it would rely on the static default, and if some other test class left the flag on it would fail for a reason that has nothing to do with this code. Setting the flag to false explicitly at the start makes the test say what it means. I do not restore it in a finally block, because false is already the state every other test expects and what the droop test itself restores.

The same test checks getTau only for MBIDS[1]. The droop test, by contrast, loops b from 1 over TestRun.MBIDS and checks every board. A bug that collected a tau for the second DOM even without the option would slip through. I make the no-option test loop over the same boards and assert null for each. The board index goes into the message so a failure says which one.

The file's header comment describes the synthetic test as a single pulse coming back within 2e-3. It also says only that the droop test restores the statics. Both become incomplete, so I rewrite that paragraph. It will mention one or two time constants, heights 1 and -2, pulses ending inside or running past the record, a tolerance of 2e-3 per unit of height, no tau for any DOM without the flag, and the no-flag test clearing the flag itself. The Javadoc of the no-option test gains "for any DOM" to match.

Nothing outside this file changes. The helpers are private. The existing call to correctForToroidDroop keeps its argument list. The only change to the existing pulse test is the added 1.0 for the height in the two helper calls. The droop run test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests toroid droop correction at two levels. A synthetic drooped rectangular pulse must come
- * back within 2e-3 after correctForToroidDroop. TestRun's droop run, processed with
- * DOMDisplay.collectToroidDroop set, must give each DOM its droop tau, a plot whose corrected
- * paths lose the undershoot, and an exported row. Without the flag it gives no tau. The flag and
- * SummaryTable.exportDirectory are static, so the droop test puts both back in finally.
+ * Tests toroid droop correction at two levels. Synthetic drooped rectangular pulses, with one or
+ * two time constants, of height 1 or -2, ending inside the record or running past its end, must
+ * come back within 2e-3 per unit of height after correctForToroidDroop. TestRun's droop run,
+ * processed with DOMDisplay.collectToroidDroop set, must give each DOM its droop tau, a plot
+ * whose corrected paths lose the undershoot, and an exported row. Without the flag it gives no
+ * tau for any DOM. The flag and SummaryTable.exportDirectory are static, so the droop test puts
+ * both back in finally and the test without the flag clears it itself.
  */
 package icecube.display;
 
@@ -26,10 +28,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Samples every dx from 0 of a rectangular pulse of height 1 from t0 to t1 after the droop
+     * Samples every dx from 0 of a rectangular pulse of height h from t0 to t1 after the droop
      * (1-f) exp(-t/tau1) + f exp(-t/tau2) of the step response; the edges fall between samples.
+     * A t1 past the last sample leaves the pulse on to the end of the record.
      */
-    private static double[] droopedPulse(int n, double dx, double t0, double t1,
+    private static double[] droopedPulse(int n, double dx, double t0, double t1, double h,
                                          double tau1, double f, double tau2) {
         double[] m = new double[n];
         for (int i = 0; i < n; i++) {
@@ -38,24 +41,26 @@
             if (t < t0) continue;
             double[] tau = {tau1, tau2};
             double[] w = {1 - f, f};
-            // The ideal pulse, minus the droop of each exponential weighted by w: after t1 the
-            // step-down's recovery leaves an undershoot.
-            m[i] = (t < t1) ? 1 : 0;
+            // The ideal pulse, minus the droop of each exponential weighted by w and scaled by h:
+            // after t1 the step-down's recovery leaves an undershoot (an overshoot if h < 0).
+            m[i] = (t < t1) ? h : 0;
             for (int k = 0; k < 2; k++) {
                 // Inside the pulse the loss is the step's decay since t0; after t1 it is the decay
                 // since t0 minus the recovery since t1.
                 double droop = (t < t1) ? 1 - Math.exp(-(t - t0) / tau[k])
                     : Math.exp(-(t - t1) / tau[k]) - Math.exp(-(t - t0) / tau[k]);
-                m[i] -= w[k] * droop;
+                m[i] -= h * w[k] * droop;
             }
         }
         return m;
     }
 
-    private static void assertPulse(double[] v, double dx, double t0, double t1) {
+    /** Expects h from t0 to t1 and 0 elsewhere, within 2e-3 per unit of height, at least 2e-3. */
+    private static void assertPulse(double[] v, double dx, double t0, double t1, double h) {
+        double tolerance = 2e-3 * Math.max(1, Math.abs(h));
         for (int i = 0; i < v.length; i++) {
             double t = i * dx;
-            assertEquals("t=" + t, (t >= t0 && t < t1) ? 1.0 : 0.0, v[i], 2e-3);
+            assertEquals("t=" + t, (t >= t0 && t < t1) ? h : 0.0, v[i], tolerance);
         }
     }
 
@@ -63,9 +68,35 @@
     public void twoTimeConstantDroopOfRectangularPulseIsUndone() {
         // With dx = 3.3, t0 = 41.25 is 12.5 samples and t1 = 140.25 is 42.5, so samples 13 to 42
         // are expected at 1 and none sits on an edge.
-        double[] v = droopedPulse(128, 3.3, 41.25, 140.25, 400.0, 0.3, 1500.0);
+        double[] v = droopedPulse(128, 3.3, 41.25, 140.25, 1.0, 400.0, 0.3, 1500.0);
         ToroidDroopCollector.correctForToroidDroop(v, 3.3, 400.0, 0.3, 1500.0);
-        assertPulse(v, 3.3, 41.25, 140.25);
+        assertPulse(v, 3.3, 41.25, 140.25, 1.0);
+    }
+
+    @Test
+    public void singleTimeConstantDroopIsUndone() {
+        // With f = 0 only tau1 droops the pulse; tau2 gets no weight on either side.
+        double[] v = droopedPulse(128, 3.3, 41.25, 140.25, 1.0, 400.0, 0.0, 1500.0);
+        ToroidDroopCollector.correctForToroidDroop(v, 3.3, 400.0, 0.0, 1500.0);
+        assertPulse(v, 3.3, 41.25, 140.25, 1.0);
+    }
+
+    @Test
+    public void pulseStillOnAtEndOfRecordIsUndone() {
+        // 128 samples end at 419.1, so a pulse to t1 = 1000 never steps down: every sample from
+        // 13 on is expected at 1, and the last, drooped to about 0.39, has drooped furthest.
+        double[] v = droopedPulse(128, 3.3, 41.25, 1000.0, 1.0, 400.0, 0.0, 1500.0);
+        ToroidDroopCollector.correctForToroidDroop(v, 3.3, 400.0, 0.0, 1500.0);
+        assertPulse(v, 3.3, 41.25, 1000.0, 1.0);
+    }
+
+    @Test
+    public void negativePulseOfHeightTwoIsUndone() {
+        // The correction must scale with the signal and keep its sign: samples 13 to 42 come
+        // back at -2 within 4e-3, and the overshoot after t1 goes too.
+        double[] v = droopedPulse(128, 3.3, 41.25, 140.25, -2.0, 400.0, 0.3, 1500.0);
+        ToroidDroopCollector.correctForToroidDroop(v, 3.3, 400.0, 0.3, 1500.0);
+        assertPulse(v, 3.3, 41.25, 140.25, -2.0);
     }
 
     /**
@@ -125,12 +156,17 @@
         }
     }
 
-    /** Without -d the same run gives no tau. */
+    /** Without -d the same run gives no tau for any DOM. */
     @Test
     public void withoutOptionDNoTau() throws Exception {
-        // Runs with collectToroidDroop false, as the droop test leaves it.
+        // Clears collectToroidDroop itself rather than relying on the droop test having left it
+        // false, since the order of the tests is not fixed.
+        DOMDisplay.collectToroidDroop = false;
         RunSet runSet = TestRun.process(TestRun.writeDroopRun(tmp.getRoot()));
         RunSet.RunSpecifier run = (RunSet.RunSpecifier) runSet.runSpecifierList.get(0);
-        assertNull(runSet.toroidDroopCollector.getTau(Long.valueOf(TestRun.MBIDS[1]), run));
+        for (int b = 1; b < TestRun.MBIDS.length; b++) {
+            assertNull("board " + b,
+                runSet.toroidDroopCollector.getTau(Long.valueOf(TestRun.MBIDS[b]), run));
+        }
     }
 }
